The clients screen, used as a picker, hands back one client and closes on the first pick. A caller that needs several clients has to open it again for each one, and the user finds their place in the list every time.

Callers should be able to ask for several clients in one visit. The screen then stays open, shows in its title how many are picked, lets a second pick of a client undo the first, and returns them all when the user leaves. Picks must survive rotation. Callers that don't ask see no difference.

The picking side of ClientsActivity is one Otto subscriber. When a RequestClientEvent arrives, onGetClient builds an Intent, puts the event's client under CLIENT_EXTRA, sets RESULT_OK and closes the screen. The comment above it says the same: the selected client goes back with result code 1 and the activity closes. The first event is therefore also the last, and nothing a caller puts in its intent can alter that.

That is fine for choosing the owner of a task, say, but awkward for anything that takes a group of clients. Three clients mean three launches, three loads of the list and three results to stitch together. The limit comes purely from this method treating a pick as the end of the visit, so this is the place to offer another behaviour, and it has to be something the caller asks for.

The request fits best as a boolean extra, because the screen already takes its editing mode that way through "EXTRA_EDIT". I add EXTRA_MULTIPLE and read it with getBooleanExtra and a default of false, so an intent that has never heard of it keeps the one-shot path. The results go under a key of their own, PICKED_CLIENTS_EXTRA. Putting a list under CLIENT_EXTRA would be shorter, but existing code casts that value to a single ClientDTO, and one key with two possible types invites a ClassCastException.

The real question is when to hand the picks back. The obvious answer is to override onBackPressed, build the result there and finish. I don't like it: the base class is a drawer screen, which probably has its own idea of what back means while the drawer is open, and any other way of finishing the screen would lose the picks. Android keeps the last result passed to setResult until the activity finishes, so I refresh the result after every pick instead. Whichever path finishes the screen then delivers the current list, and no navigation code is touched.

A user who can pick several can also pick a wrong one, and without an undo the only remedy would be to leave and start over. So picking a client that is already in the list takes it out again: onGetClient tries to remove the client first and adds it only if nothing was removed. If that empties the list, the result goes back to RESULT_CANCELED with no data, which is what a caller gets when the user leaves without picking. The caller never has to handle a successful result with an empty list.

Since the screen no longer closes as confirmation, something has to show that a pick counted. The title is the cheapest honest signal: I remember it in onCreate and append the number of picks in brackets, restoring the plain title when none are left. A toast would need wording, and it vanishes, while the user wants the running count. Marking rows would be nicer still, but that belongs to the list fragment rather than to this class.

Take two events, client A then client B. Today A produces RESULT_OK, which is 1 here, with A under CLIENT_EXTRA, and the screen closes before B can be chosen. With EXTRA_MULTIPLE set to true and a title of "Clients", A leaves the screen open as "Clients (1)" and B turns it into "Clients (2)"; leaving then returns code 1 with the list A, B under PICKED_CLIENTS_EXTRA. If the user picks A once more before leaving, the title drops to "Clients (1)" and the list holds only B. Without the extra, the same first event still gives exactly today's result.

Rotation matters now, because the screen holds state between picks. A recreated activity starts with an empty list and no result, so both have to be rebuilt. I save the list in onSaveInstanceState, and in onCreate I read it back and publish it again, which restores the result and the title together. Saving only in the multiple mode is enough, since the intent, and with it the mode, is the same after recreation. The cast on reading is unchecked, so the suppression sits on that one local variable.

For the element type I use Serializable instead of importing the client class. The client already travels as a serializable extra, so the list needs nothing more, and a caller can cast each element just as it casts the single client today. An ArrayList is itself serializable, so it fits both the Intent and the saved Bundle.

One point still has to be checked outside this class: undo relies on ClientDTO having a sensible equals. If it only compares identity, a second pick probably still works while the same loaded list is on screen, but after a reload or a rotation the row may be a new object and would be added twice. The remedy in that case belongs in ClientDTO, and I would rather not guess at an identifier here.

Tests should first keep the single pick as it is: RESULT_OK and the client under CLIENT_EXTRA. For the new mode I would post two events and check that the activity is not finishing and that the list holds both in order, then repeat the first and expect only the second. Picking one client twice should leave RESULT_CANCELED and the plain title. A last case recreates the activity from its saved state after one pick and expects the result and the count to be there without another event.

@@ -1,6 +1,8 @@
 /*
  * Hosts the clients list in a ClientsContainerFragment and also serves as a picker. When a
  * RequestClientEvent arrives on the Otto bus, it hands that client back to the caller and closes.
+ * With the optional EXTRA_MULTIPLE boolean it stays open instead, gathers the picked clients and
+ * hands them all back when the user leaves.
  * An optional "EXTRA_EDIT" boolean chooses the fragment's editing mode. A child result of
  * ClientsDetailContainerFragment.REFRESH_DATA tells the fragment to reload.
  */
@@ -12,6 +14,9 @@
 import android.support.v4.app.FragmentTransaction;
 
 import com.squareup.otto.Subscribe;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import es.braratra.bebeyond.R;
 import es.braratra.bebeyond.task.events.RequestClientEvent;
@@ -32,6 +37,18 @@
 
     public static final String CLIENT_EXTRA = "CLIENT_EXTRA";
 
+    /**
+     * Optional boolean extra. When true, the screen stays open after a pick and the caller gets
+     * all picked clients, in picking order, as an ArrayList under PICKED_CLIENTS_EXTRA.
+     */
+    public static final String EXTRA_MULTIPLE = "EXTRA_MULTIPLE";
+
+    public static final String PICKED_CLIENTS_EXTRA = "PICKED_CLIENTS_EXTRA";
+
+    private boolean pickingMultiple;
+    private CharSequence listTitle;
+    private final ArrayList<Serializable> pickedClients = new ArrayList<Serializable>();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +58,16 @@
             this.isEditing = getIntent().getExtras().getBoolean("EXTRA_EDIT");
         } else {
             this.isEditing = false;
+        }
+        this.pickingMultiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+        this.listTitle = getTitle();
+        if (this.pickingMultiple && savedInstanceState != null) {
+            // A recreated activity starts without a result, so the saved picks are published again.
+            @SuppressWarnings("unchecked")
+            final ArrayList<Serializable> savedPicks =
+                    (ArrayList<Serializable>) savedInstanceState.getSerializable(PICKED_CLIENTS_EXTRA);
+            this.pickedClients.addAll(savedPicks);
+            publishPicks();
         }
         initData();
 
@@ -63,6 +90,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pickingMultiple) {
+            outState.putSerializable(PICKED_CLIENTS_EXTRA, this.pickedClients);
+        }
+    }
+
+    /**
+     * Keeps the activity result and the title in step with the picks, so whatever finishes the
+     * screen hands them back. With no pick left the result is RESULT_CANCELED.
+     */
+    private void publishPicks() {
+        if (this.pickedClients.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            setTitle(this.listTitle);
+        } else {
+            final Intent intent = new Intent();
+            intent.putExtra(PICKED_CLIENTS_EXTRA, this.pickedClients);
+            setResult(RESULT_OK, intent);
+            setTitle(this.listTitle + " (" + this.pickedClients.size() + ")");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -72,10 +123,18 @@
 
     /**
      * Returns the selected client under CLIENT_EXTRA with result code 1 and closes, so the caller
-     * receives it in its onActivityResult.
+     * receives it in its onActivityResult. With EXTRA_MULTIPLE the client joins the picks, or
+     * leaves them if it was already there, and the screen stays open.
      */
     @Subscribe
     public void onGetClient(RequestClientEvent requestClientEvent ){
+        if (this.pickingMultiple) {
+            if (!this.pickedClients.remove(requestClientEvent.getClientDTO())) {
+                this.pickedClients.add(requestClientEvent.getClientDTO());
+            }
+            publishPicks();
+            return;
+        }
         Intent intent = new  Intent();
         intent.putExtra(CLIENT_EXTRA, requestClientEvent.getClientDTO());
         setResult(RESULT_OK, intent);
